The security-question form only works when the response has at least two questions in the stored language. With one match, both fields ask the same question, even if the response has another one. With no match, both labels are blank while the fields still accept input, and their tags can hold ids from an earlier response.

The form should prefer the stored language, fall back to other languages, and ask two different questions whenever the response has them. A lone question may still appear twice. If there are no questions, the fields should be disabled and carry no stale id.

The type 0 branch filters `it.questions` down to those whose `language` equals the stored one, then takes `firstOrNull()` for the first field and `lastOrNull()` for the second. That is fine with two or more matches. With exactly one match, first and last are the same element, so `textView2` and `textView4` show the same text and both tags get the same id. With no match, both are null, the labels become blank, and both fields are still enabled at the end.

The tags make the empty case worse. They are only written inside `ques1?.let` and `ques2?.let`, so when nothing matches they keep whatever an earlier response put there. The user then sees an enabled field with no question above it and possibly an old id behind it. The click listener that submits the answers probably reads these tags, so a typed answer could be sent against a question that is not on the screen.

The cause is that the language filter discards questions before the code knows whether enough remain. A question in another language is less convenient, but on a forgot-PIN path it is far more useful than a blank label. I therefore treat the stored language as a preference. The first field takes the first question in that language, or else the first question of the whole response.

For the second field I first leave out every question whose `questionId` equals that of the first. From the rest I take the last one in the same language as the first question, then any remaining question, and finally the first question again. Comparing with the language of `ques1` instead of the stored one matters in the fallback: if the stored language has no entries, the two fields still share a language where the response allows it. When the first question is in the stored language, the two comparisons mean the same thing.

Take a stored language of "en" and a response with Q1 in "en" and Q2 in "fr". The present lines keep only Q1, so both labels show it and both tags are Q1. The new lines put Q1 in the first field; the remaining list is just Q2, which has no "en" entry, so `remaining.firstOrNull()` gives Q2 for the second field. Now take a stored language of "fr" and a response with Q1 and Q2, both in "en". Today the labels are blank and the tags are not written. Afterwards the form shows Q1 and Q2 with matching tags.

The ordinary case must not move. With Q1, Q2 and Q3 all in the stored language, today's result is Q1 and Q3, and the new selection also gives Q1 and Q3, because it still takes the last match for the second field. The only difference among stored-language matches arises when the first and last share an id: the code then looks for a question with another id. I treat equal ids as the same question, which also stops a translation that shares its id from filling the second field. If the server gives translations separate ids, a translated duplicate could still appear, and that still has to be checked against real responses.

I considered leaving the second field blank and disabled when the response has only one distinct question. The submit step probably expects both answers, so that could block a user who can get through today by answering twice. Repeating the question as the last resort keeps that path open, and it now happens only when there is nothing else to ask.

Both fields need the same treatment, so I move it into one private function that sets the label, the tag, the empty input and the enabled state together. The tag is assigned even when the id is null, which clears a stale one, and the field is enabled only when there is an id to answer for. The parameters are typed as `TextView`, which covers the labels and the edit fields alike, and the id is `Any?` because that is what `tag` accepts. Both the header comment and the comment about enabling the fields have to reflect the empty case.

A test should pin down the pair chosen for several matches, one match plus another language, no match, a single question and an empty list. The empty case deserves a run after a populated response, checking that both tags become null, both labels are empty and both fields are disabled. A further populated response should then enable them again with blank input.

@@ -2,12 +2,14 @@
  * Applies results on the security-question screen: type 0 expects the questions response and fills
  * the form, and any other type expects the answers-validation response and navigates on. Both
  * first close the dialog. The casts throw if a result of the other type arrives for a given type.
- * Each answer field's tag is set to the id of the question shown in the label next to it.
+ * Each answer field's tag is set to the id of the question shown in the label next to it, or to
+ * null when there is no question to show, in which case the field is also disabled.
  */
 package com.jalvitec.comviva.ui.main.forgotPassword
 
 import com.jalvitec.etisalatk.R
 import android.os.Bundle
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvitec.comviva.apiModels.answers.ValidateAnswersRsp
 import com.jalvitec.comviva.apiModels.securityQuestions.SecurityQuestionRsp
@@ -22,31 +24,24 @@
             0 -> {
                 it as SecurityQuestionRsp
                 fragment.dismissDialog()
-                // Only questions in the stored language are kept, and the first goes to field 1
-                // and the last to field 2. With a single match both fields show the same question.
-                // With no match both labels get null text, which shows as empty, and the tags keep
-                // their earlier values.
-                val questions = it.questions.filter { question ->
-                    question.language == fragment.viewModel.repository.comvivaSharedPrefs.language
+                // The stored language is preferred. If it has no question, field 1 gets the first
+                // question of the response, whatever its language.
+                val language = fragment.viewModel.repository.comvivaSharedPrefs.language
+                val ques1 = it.questions.firstOrNull { question -> question.language == language }
+                    ?: it.questions.firstOrNull()
+
+                // Field 2 gets the last other question in the language of field 1, or else any
+                // other question. It repeats field 1 only when the response has nothing else.
+                val remaining = it.questions.filter { question ->
+                    question.questionId != ques1?.questionId
                 }
-                val ques1 = questions.firstOrNull()
-                ques1?.let { fragment.binding.editText1.tag = it.questionId }
-                val answer1 = ques1?.question
+                val ques2 = remaining.lastOrNull { question -> question.language == ques1?.language }
+                    ?: remaining.firstOrNull()
+                    ?: ques1
 
-                val ques2 = questions.lastOrNull()
-                ques2?.let { fragment.binding.editText2.tag = it.questionId }
-                val answer2 = ques2?.question
-
-                // Old answers are cleared and the fields enabled, so a new set of questions always
-                // starts from empty input.
-                fragment.binding.editText1.setText("")
-                fragment.binding.editText2.setText("")
-
-                fragment.binding.textView2.text = answer1
-                fragment.binding.textView4.text = answer2
-
-                fragment.binding.editText1.isEnabled = true
-                fragment.binding.editText2.isEnabled = true
+                val binding = fragment.binding
+                showQuestion(binding.textView2, binding.editText1, ques1?.questionId, ques1?.question)
+                showQuestion(binding.textView4, binding.editText2, ques2?.questionId, ques2?.question)
             }
             else -> {
                 it as ValidateAnswersRsp
@@ -76,4 +71,13 @@
             }
         }
     }
+
+    // The old answer is always cleared, so a new question starts from empty input. Without a
+    // question id the tag is reset and the field disabled, as there is nothing to answer.
+    private fun showQuestion(label: TextView, field: TextView, questionId: Any?, question: String?) {
+        label.text = question
+        field.tag = questionId
+        field.setText("")
+        field.isEnabled = questionId != null
+    }
 }
